The continue watching row on the home screen can only reload quietly. Its state has an isRefreshing field, but no load ever sets it to true, so a user who asks for fresh data over existing items gets no sign that anything is happening.

Please give the home screen a way to refresh the row on request. It should show progress immediately, even while another load is running, and also serve as a retry after a failure. Repeated requests during a refresh should be ignored, and an older load's failure should not interrupt one. Background loads should otherwise look as they do today.

The continue watching row is a RowState in a MutableStateFlow, and loadContinueWatching is the function that fills it. All three states written around its fetch pass isRefreshing = false: the one before the fetch, the one after success and the one after failure. The field therefore exists for the UI to read, but this loading code never gives it a useful value.

That is right for background loads. The init task calls loadContinueWatching and calls it again from a collector, and nobody wants a spinner for those. It is wrong for a reload that the user asks for, because then the absence of feedback looks like a gesture that was ignored.

Take a row that shows two items, A and B, with no error. If the screen launches loadContinueWatching for a pull gesture today, the state before the fetch has isLoading false, because the items are not empty, and isRefreshing false. That equals the state already there, so the flow emits nothing until the fetch ends. If the fetch returns A and B again, the user never sees any reaction at all.

The lock makes this worse. loadContinueWatching does all its work inside continueWatchingLock.withLock, so a call made while a background load is fetching changes nothing until that load is done. Suppose the row is empty, shows "Unable to load continue watching." and a background load has just taken the lock. A retry tapped at that moment can only wait, and what the user sees is whatever the other load writes.

The smallest idea is a Boolean parameter on loadContinueWatching that is copied into isRefreshing. I reject it because it only takes effect once the lock is free, and because a background load that finishes while the user's request waits would still write false and switch the indicator off early. The indicator has to follow the pending request and not the load that happens to be writing.

So I keep one private flag, isUserRefreshPending, which is true from the request until the refresh has finished, including the wait for the lock. The writes around the fetch go through publishContinueWatching, which derives isRefreshing from that flag and from whether the row has items. An empty row keeps using isLoading, so the UI is never told to show both indicators for the same wait.

I considered keeping the Job from launch and asking whether it is active. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before launch returns and before the Job is assigned. The first state written from inside the refresh would then see the old value. A flag set before launch has no such ordering problem.

refreshContinueWatching is a plain function, so a click or gesture handler can call it directly. It returns at once if a refresh is pending. Otherwise it sets the flag, writes the pending state and launches the load. For the row with A and B, the state now becomes isRefreshing true with both items still in place, before any fetch starts. For the empty row with the error, the message disappears and isLoading becomes true immediately, even though the background load still holds the lock.

The state before a fetch is now needed in two places, so it moves into showContinueWatchingPending. It follows the same rule as before: isLoading is true only when there are no items, and the error message is cleared. The refresh calls it once on request, and the load calls it again after taking the lock, because a background load may have changed the row in between.

An older load can fail while the user's refresh waits behind it. Reporting that failure would flash an error that the waiting refresh is about to clear, and would turn isLoading off on an empty row. The catch block therefore returns early when a refresh is pending and the failing load is not that refresh. This is why the loading code needs to know which kind of call it is serving. The refresh's own failure is still reported, with the same text and with the previous items kept.

If the older load succeeds instead, its items are published and isRefreshing stays true as long as there are items, since the refresh still has its own fetch to do. I let that second fetch happen rather than accept the older result, because the older request may have left before the change that the user wants to see.

The refresh ends in a finally block, which clears the flag and publishes the row again. That covers success, failure and the case where the load clears the row and returns before fetching, as it does when the session or settings rule the row out. After a successful refresh there is a brief state with new items and isRefreshing still true, followed directly by the final one. I accept that extra write because it gives the indicator a single place where it ends.

Existing callers keep loadContinueWatching with the same signature, and without a pending refresh every state it writes has isRefreshing false, as now. The catch still covers Exception as a whole, so how a cancelled fetch is treated outside a pending refresh does not change either. The flag is not synchronised, so the new function has to be called from the main thread, and its comment says so. The home screen still has to connect its gesture and its retry control to it, which is probably a small follow-up in the UI code.

Tests should hold the fetch open with a fake repository and check the row at each step. A refresh over items must show isRefreshing at once and end with it false, on success and on failure. A second request during the first must not cause another fetch. A background load that fails while a refresh waits must leave errorMessage null, and a plain loadContinueWatching must never show isRefreshing true by itself.

@@ -4,7 +4,9 @@
  * watching, and a banner flag that is the inverse of pro status. Creating the view model starts
  * work at once: init launches the video-loading task and then the init task in viewModelScope.
  * loadContinueWatching reads the session and the settings, then either clears its row or fetches
- * it, and a mutex keeps overlapping calls from running at the same time.
+ * it, and a mutex keeps overlapping calls from running at the same time. refreshContinueWatching
+ * runs the same load on behalf of the user: it shows progress in the row at once and ignores
+ * further requests until it has finished.
  */
 package unnamed
 
@@ -58,7 +60,8 @@
 
     /**
      * Trending starts with isLoading set to false, while continueWatching takes every RowState
-     * default.
+     * default. In continueWatching, isRefreshing is true only while a refresh requested by the
+     * user is pending and the row has items; an empty row reports isLoading instead.
      */
     val trending = MutableStateFlow(RowState(isLoading = false))
     val continueWatching = MutableStateFlow(RowState())
@@ -76,12 +79,26 @@
     val loadVideosLock = Mutex()
     val continueWatchingLock = Mutex()
 
+    /**
+     * True from the moment the user asks for a refresh until that refresh has finished, including
+     * the time it waits for continueWatchingLock.
+     */
+    private var isUserRefreshPending = false
+
     init {
         loadVideos()
         viewModelScope.launch(block = HomeInitTask(this, 0))
     }
 
+    /**
+     * Loads the row in the background. It never turns isRefreshing on by itself; use
+     * refreshContinueWatching for a reload that the user asked for.
+     */
     suspend fun loadContinueWatching() {
+        loadContinueWatchingRow(isUserRefresh = false)
+    }
+
+    private suspend fun loadContinueWatchingRow(isUserRefresh: Boolean) {
         // The lock runs calls one after another, so a finished fetch is never overwritten by an
         // earlier call that is still running.
         continueWatchingLock.withLock {
@@ -102,31 +119,49 @@
                 return
             }
 
-            val currentList = continueWatching.value
-            // isLoading is set only while there are no items, so items already shown stay visible
-            // during a refresh.
-            continueWatching.value = currentList.copy(
-                isLoading = currentList.items.isEmpty(),
-                isRefreshing = false,
-                errorMessage = null
-            )
+            showContinueWatchingPending()
             try {
                 val result = api.fetchContinueWatching(5)
-                continueWatching.value = RowState(
-                    items = kf3.M(result),
-                    isLoading = false,
-                    isRefreshing = false,
-                    isVisible = true,
-                    errorMessage = null
+                publishContinueWatching(
+                    RowState(
+                        items = kf3.M(result),
+                        isLoading = false,
+                        isVisible = true,
+                        errorMessage = null
+                    )
                 )
             } catch (e: Exception) {
+                // A refresh requested in the meantime is waiting for the lock and will fetch
+                // again, so the failure of this older load is not reported.
+                if (isUserRefreshPending && !isUserRefresh) return
                 // On failure the previous items stay in place and only the flags and error message
                 // change.
-                continueWatching.value = continueWatching.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = "Unable to load continue watching."
+                publishContinueWatching(
+                    continueWatching.value.copy(
+                        isLoading = false,
+                        errorMessage = "Unable to load continue watching."
+                    )
                 )
+            }
+        }
+    }
+
+    /**
+     * Reloads the row because the user asked for it, either over existing items or as a retry
+     * after a failure. Call it from the main thread, where viewModelScope runs as well.
+     */
+    fun refreshContinueWatching() {
+        if (isUserRefreshPending) return
+        isUserRefreshPending = true
+        // Shown before the load starts, because another load may still hold the lock.
+        showContinueWatchingPending()
+        viewModelScope.launch {
+            try {
+                loadContinueWatchingRow(isUserRefresh = true)
+            } finally {
+                // Also reached when the load cleared the row instead of fetching it.
+                isUserRefreshPending = false
+                publishContinueWatching(continueWatching.value)
             }
         }
     }
@@ -141,6 +176,27 @@
         return factory.create(null, uniqueId) ?: factory.createBanner(null, uniqueId + "_banner")
     }
 
+    /**
+     * isLoading is set only while there are no items, so items already shown stay visible during
+     * a refresh.
+     */
+    private fun showContinueWatchingPending() {
+        val current = continueWatching.value
+        publishContinueWatching(
+            current.copy(isLoading = current.items.isEmpty(), errorMessage = null)
+        )
+    }
+
+    /**
+     * Derives isRefreshing from the pending request, so a background load that finishes while a
+     * refresh is still waiting does not switch the indicator off.
+     */
+    private fun publishContinueWatching(row: RowState) {
+        continueWatching.value = row.copy(
+            isRefreshing = isUserRefreshPending && row.items.isNotEmpty()
+        )
+    }
+
     fun loadVideos() {
         viewModelScope.launch(block = HomeVideosTask(this, 0))
     }
